A client that stops reading its socket cannot be ended from this side. `disconnect`, `disconnectAll`, `stop` and the replacement of an old connection all wait behind the blocked write, so the slot can stay occupied. Meanwhile messages pile up without limit, and bulk senders wait out their full 5 s even after the connection has closed.

Ending a connection should still deliver what is queued, farewell included, but close after 5 s at the latest. A connection whose current frame has been stuck for 30 s should be closed, with a readable reason, when something more is sent. The first recorded end reason should stay.

Every deliberate end of a connection currently goes through its queue. `disconnect` enqueues a `MESSAGE` entry whose body calls `conn.finish("ended by this phone")`, `disconnectAll` does the same after an optional farewell, and a superseded connection gets an entry that calls `onReplaced` and then `previous.finish`. That ordering is sensible, because frames queued earlier still go out. It also means that the close depends on the pump reaching that entry.

The pump reaches it only if every earlier `entry.write(writer)` returns. When the client has stopped reading, or its network has vanished without a reset, a blocking socket write can sit there for a very long time once the send buffer is full. The finish entry then waits behind the stuck write, and nothing else closes the socket on behalf of `disconnect`. The replacement case is the most likely one in practice, since a device that reconnects after losing its network leaves exactly such a dead connection behind.

The second symptom has the same cause. `enqueue` limits audio to 5 waiting frames, and bulk frames have the 3 permits of `bulkRoom`, but `MESSAGE` entries have no limit at all. As long as the socket is not closed, each message for a stuck client is put on the queue and kept there.

Take a client whose write blocks at second 0, with `disconnect` called at second 1. Under the present lines the finish entry is queued at second 1 and runs only if the write returns, so the reason is not recorded and the socket stays open. Under the new lines the same entry is queued, but a cut-off fires at second 6, sets `why` to "ended by this phone" and closes the socket. Closing makes the blocked write fail, which releases the pump as well.

For the backlog, suppose ten messages per second go to that client and nobody disconnects it. After ten minutes the present queue holds about 6000 entries. With the new check, about 300 are waiting when the write has lasted 30 s, and the next call to `enqueue` closes the connection with "the client left a frame unread for 30 s". The pump then clears whatever is left.

I considered calling `finish` directly from `disconnect`, which is the shortest way to make it reliable. It would throw away the frames already queued, and `disconnectAll` could lose its farewell, even for a healthy client. Keeping the queued finish and adding a deadline gives a healthy client the same sequence as today, and only a client that is too slow sees the difference. I put this into one method on `Connection`, because the three callers need the same rule and should not each schedule their own close.

The shared `closer` is the natural place for the deadline, since its comment already says that it schedules all delayed closes. It can be shut down, however, and `schedule` then throws `RejectedExecutionException`. Closing at once in that case would drop the farewell, so I fall back to a short-lived daemon thread that sleeps for the same 5 s. A deadline that is already scheduled survives an ordinary `shutdown` under the executor's default policy, but `shutdownNow` would discard it. Whether anything calls that still has to be checked.

Once an end has been requested, later frames have no chance of being written anyway, because the finish entry stands before them in the queue. I therefore refuse them as soon as the connection is marked as ending. The mark, the last frame and the finish entry have to be set under one lock, and `enqueue` has to check the mark under the same lock, or another thread could slip a frame between the farewell and the close. The same lock also makes counting and dropping audio a single step. A second request to end the same connection does nothing, which matches today's outcome, where the first finish entry closes the socket.

For the stall I record when the current write began and check that time when something new is enqueued. A periodic check would also catch a stuck client to which nobody sends anything, but that client accumulates no memory, and it can now be ended within 5 s on request. The limit is 30 s because one large bulk frame on a slow link may legitimately take a while. The consequence is that a single frame that really needs longer than 30 s loses its connection if something else is sent meanwhile, and I accept that.

Bulk sending needs matching care. `sendText` takes a permit before it enqueues, so a frame that `enqueue` refuses should give its permit back. When the pump stops, it releases one permit. A waiting sender picks it up, has its frame refused and passes the permit on, so all waiting senders leave promptly instead of sitting out their 5000 ms. Today nothing releases a permit after the pump has stopped, so such a caller stays blocked for the rest of its wait and only then returns.

The timeout branch in `sendText` also has to respect an end in progress. If a sender began waiting before `disconnect` was called, its 5 s can run out before the cut-off does. It would then close the socket early, and the reason would be about sync data although this phone asked for the end. With the new condition it leaves an ending connection to its own deadline, and in every other case it still closes with the same text as before.

Reasons now have two possible writers, the pump and the cut-off, plus the stall and bulk checks. `finish` currently overwrites `why` unconditionally, while the bulk timeout keeps an earlier reason by hand. I move that rule into `finish`, so the first reason stays whoever calls it, and the bulk branch no longer needs its own check. A cut-off that fires after a normal close does nothing, because it looks at `socket.isClosed` first.

For other code, `enqueue` keeps its signature and its silent drop. `BridgeServiceTask` calls it with `Kind.MESSAGE` and a `sendJson` body, and that call compiles as before and queues its frame for any connection that is healthy and not being ended. What a caller can notice is the forced close after 5 s, the new stall reason, and the earlier return of bulk senders.

A test should use a local socket pair whose peer never reads, fill the buffers, call `disconnect` and check that the socket closes after about 5 s with "ended by this phone" as the reason. A second test should let the peer read, call `disconnectAll` with a farewell and check that the queued frames and then the farewell arrive before the stream ends, well before the deadline. A third should block a bulk sender on a full queue, close the connection and check that the sender returns without using up its 5 s.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,15 @@
      * Closes sockets after a short delay
      */
     companion object {
+        /** How long the frames still queued may take once a connection is being ended */
+        private const val END_WAIT_MS = 5000L
+
+        /**
+         * How long one frame may be stuck in its write before the next frame offered ends the
+         * connection. It is generous because a large bulk frame on a slow link takes a while.
+         */
+        private const val STALL_MS = 30000L
+
         /**
          * One daemon thread shared by every server schedules all delayed closes, so it never keeps
          * the process alive on its own.
@@ -109,7 +119,10 @@
         }
     }
 
-    /** Stops accepting and ends every connection, e.g. when the service stops. */
+    /**
+     * Stops accepting and ends every connection, e.g. when the service stops. A client that does
+     * not take its last frames is cut off after [END_WAIT_MS].
+     */
     fun stop() {
         closed = true
         runCatching { server?.close() }
@@ -124,7 +137,7 @@
         val socket: Socket,
         val writer: FrameWriter
     ) {
-        /** Why the connection ended, when known */
+        /** Why the connection ended, when known; [finish] keeps the first reason */
         @Volatile
         var why: String? = null
         val queue = LinkedBlockingDeque<Entry>()
@@ -139,14 +152,46 @@
         /** Room for bulk frames not yet written */
         val bulkRoom = Semaphore(3)
 
-        // Nothing is queued once the socket is closed, so a caller after a disconnect loses the
-        // frame without an error.
+        /** True once the connection is being ended; frames offered from then on are dropped */
+        @Volatile
+        var ending = false
+            private set
+
+        /** System.nanoTime() at the start of the write in progress, or null between writes */
+        @Volatile
+        private var writingSince: Long? = null
+
+        /** True when the write in progress has been stuck for [STALL_MS] or longer */
+        private fun stalled(): Boolean {
+            val since = writingSince ?: return false
+            return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(STALL_MS)
+        }
+
+        // Nothing is queued once the connection is closed or being ended, so a caller after a
+        // disconnect loses the frame without an error.
         fun enqueue(kind: Kind, write: (FrameWriter) -> Unit) {
-            if (socket.isClosed) return
-            // At most 5 audio frames wait; the oldest one is dropped
-            if (kind == Kind.AUDIO && queue.count { it.kind == Kind.AUDIO } >= 5)
-                queue.firstOrNull { it.kind == Kind.AUDIO }?.let(queue::remove)
-            queue.put(Entry(kind, write))
+            // A bulk frame that is not queued gives its room back, so the next waiting sender
+            // finds out as well.
+            if (!offer(kind, write) && kind == Kind.BULK) bulkRoom.release()
+        }
+
+        /** Queues a frame; returns false when it is dropped instead */
+        private fun offer(kind: Kind, write: (FrameWriter) -> Unit): Boolean {
+            if (socket.isClosed || ending) return false
+            // Without this check the messages for a client that reads nothing would pile up.
+            if (stalled()) {
+                finish("the client left a frame unread for ${STALL_MS / 1000} s")
+                return false
+            }
+            // The lock keeps a frame from slipping in behind the one that ends the connection.
+            synchronized(queue) {
+                if (ending) return false
+                // At most 5 audio frames wait; the oldest one is dropped
+                if (kind == Kind.AUDIO && queue.count { it.kind == Kind.AUDIO } >= 5)
+                    queue.firstOrNull { it.kind == Kind.AUDIO }?.let(queue::remove)
+                queue.put(Entry(kind, write))
+            }
+            return true
         }
 
         /** Writes queued frames until the socket closes */
@@ -159,11 +204,22 @@
                     // Room is given back when the bulk entry is taken off the queue, before it is
                     // written. So at most 3 bulk frames wait in the queue.
                     if (entry.kind == Kind.BULK) bulkRoom.release()
+                    writingSince = System.nanoTime()
                     entry.write(writer)
+                    writingSince = null
                 }
             } catch (e: Throwable) {
                 Log.w("Zenvavan", "write failed: $e")
                 close()
+            } finally {
+                // Nothing is written any more, so the frames left over are dropped.
+                synchronized(queue) {
+                    ending = true
+                    queue.clear()
+                }
+                // One permit is enough to wake every waiting bulk sender: enqueue drops the frame
+                // of the first one and passes the permit on to the next.
+                bulkRoom.release()
             }
         }
 
@@ -174,9 +230,42 @@
             }
         }
 
-        /** Closes the connection and records why */
+        /**
+         * Ends the connection once the frames queued so far, and then [last], are written. A
+         * client that does not take them within [END_WAIT_MS] is cut off. Only the first call
+         * has an effect.
+         */
+        fun end(why: String, last: ((FrameWriter) -> Unit)? = null) {
+            synchronized(queue) {
+                if (ending || socket.isClosed) return
+                ending = true
+                if (last != null) queue.put(Entry(Kind.MESSAGE, last))
+                queue.put(Entry(Kind.MESSAGE) { finish(why) })
+            }
+            // The pump may be stuck in a write and never reach the entry above. Closing the
+            // socket from another thread makes that write fail.
+            val cutOff = Runnable {
+                if (!socket.isClosed) {
+                    Log.w("Zenvavan", "client too slow to take its last frames, closing")
+                    finish(why)
+                }
+            }
+            try {
+                closer.schedule(cutOff, END_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (_: RejectedExecutionException) {
+                // The closer has been shut down, but the last frames still get their time.
+                thread(name = "zenvavan-end", isDaemon = true) {
+                    Thread.sleep(END_WAIT_MS)
+                    cutOff.run()
+                }
+            }
+        }
+
+        /** Closes the connection at once and records why, unless a reason is known already */
         fun finish(why: String) {
-            this.why = why
+            synchronized(queue) {
+                if (this.why == null) this.why = why
+            }
             close()
         }
     }
@@ -192,22 +281,24 @@
     fun isConnected(slot: String): Boolean = synchronized(slots) { slots.containsKey(slot) }
 
     fun disconnect(slot: String) {
-        // The lookup holds the lock, but finish runs outside it, once the frames already queued
-        // for the slot are written.
+        // The lookup holds the lock, but the connection is ended outside it, once the frames
+        // already queued for the slot are written or their time is up.
         val conn = synchronized(slots) { slots[slot] } ?: return
-        conn.enqueue(Connection.Kind.MESSAGE) { conn.finish("ended by this phone") }
+        conn.end("ended by this phone")
     }
 
     fun disconnectAll(farewell: JSONObject? = null) {
         /**
          * Send the farewell to each connection, then end it */
         val bye = farewell?.toString()
-        // The snapshot is taken under the lock, and enqueueing and finishing run outside it; each
-        // connection is finished once the frames queued before it, the farewell last, are written.
+        // The snapshot is taken under the lock, and ending runs outside it; each connection is
+        // finished once the frames queued before, the farewell last, are written. The time limit
+        // runs for each connection on its own, so a stuck client does not hold up the others.
         for (conn in synchronized(slots) { slots.values.toList() }) {
             if (bye != null)
-                conn.enqueue(Connection.Kind.MESSAGE) { writer -> writer.sendJson(bye) }
-            conn.enqueue(Connection.Kind.MESSAGE) { conn.finish("ended by this phone") }
+                conn.end("ended by this phone") { writer -> writer.sendJson(bye) }
+            else
+                conn.end("ended by this phone")
         }
     }
 
@@ -281,9 +372,11 @@
                     // Putting the new connection in the slot and taking out the old one is a
                     // single step under the lock. The old one is told through onReplaced and
                     // finished outside the lock, once the frames already queued for it are written.
+                    // It is often dead already when the device reconnects, and is then cut off
+                    // when the time for its last frames is up.
                     val previous = synchronized(slots) { slots.put(slot, fresh) }
                     slotName = slot
-                    previous?.enqueue(Connection.Kind.MESSAGE) { onReplaced(it); previous.finish("superseded by the same device") }
+                    previous?.end("superseded by the same device") { onReplaced(it) }
                     // A stale end reason for this slot is dropped once a new connection owns it.
                     endReasons.remove(slot)
                     thread(name = name + "-send", isDaemon = true) { fresh.pump() }
@@ -388,22 +481,23 @@
 
     /** Sends a JSON text to a slot; bulk messages wait up to 5 s for room in the queue. */
     fun sendText(slot: String, text: String, bulk: Boolean = false) {
-        // Text for a slot with no connection is dropped.
+        // Text for a slot with no connection, or with one that is being ended, is dropped.
         val conn = synchronized(slots) { slots[slot] } ?: return
         if (!bulk) {
             conn.enqueue(Connection.Kind.MESSAGE) { it.sendJson(text) }
             return
         }
         val broadcast = { w: FrameWriter -> w.sendJson(text) }
-        if (conn.socket.isClosed) return
+        if (conn.socket.isClosed || conn.ending) return
+        // The wait is cut short when the connection closes; enqueue then drops the frame.
         // An interrupted wait counts as a timeout.
         val done = runCatching { conn.bulkRoom.tryAcquire(5000L, TimeUnit.MILLISECONDS) }.getOrDefault(false)
         if (done)
             conn.enqueue(Connection.Kind.BULK, broadcast)
-        else {
-            // An earlier reason is kept. Closing makes the pump stop and the reader fail.
-            if (conn.why == null) conn.why = "the client took no sync data for 5 s"
-            conn.close()
+        else if (!conn.ending) {
+            // A connection that is being ended keeps its own time limit and reason. Otherwise
+            // closing makes the pump stop and the reader fail.
+            conn.finish("the client took no sync data for 5 s")
         }
     }
 
